The flip animation can only turn a view about its vertical axis, like the page of a book. A card that should tumble top over bottom, or a tall narrow view where a sideways turn reads poorly, has no way to get that effect. Let whoever creates the animation choose a turn about the horizontal axis instead, with the same sense of depth and with the reverse mode working as its counterpart. Anyone who creates the animation with only the reverse setting must keep getting the sideways turn exactly as it is today.

The turn is an illusion built from four points. The view's corners go in as the source, a trapezoid goes in as the target, and setPolyToPoly finds the matrix between them. The target lines are written for one case only: half the width, scaled by time, pulls the left and right edges together, while a share of the height, scaled by time and by heightdifForeFlip, moves the ends of those edges up or down. Nothing in the constructor or the fields lets a caller ask for anything else, because reverse only picks the direction of play and the sign of the skew.

What a turn about the horizontal axis needs is the same shape with the two dimensions swapped. The top and bottom edges close in on the middle by half the height times the time, and the ends of those edges move sideways by the width times the time times the same factor. I therefore think of each target as made from two quantities: a squeeze at right angles to the axis and a skew along it. Naming both makes the two cases easy to compare, and it removes the long expressions that the present lines repeat for each corner.

I considered leaving the trapezoid alone and rotating the finished matrix by a quarter turn for the other axis. That would rotate the content as well, so it would need a second rotation to undo it, plus care with views that are not square. Writing the four target corners directly is simpler and keeps the order of the source points: top left, bottom left, top right, bottom right. For the choice itself I prefer a small enum to a second boolean, since two bare booleans side by side at a call site say little about which is which. It also leaves no stray integer values to interpret.

Take a view 200 wide and 100 high, playing forward at time 0.5. The present lines give (50, 10), (50, 90), (150, -10) and (150, 110), so the left edge is 80 tall and the right edge 120. The new vertical branch has a squeeze of 50 and a skew of 10, and it yields the same four points. The horizontal branch has a squeeze of 25 and a skew of 20, and it yields (20, 25), (-20, 75), (180, 25) and (220, 75). The top edge is then 160 wide and the bottom edge 240, which reads as the bottom coming toward the viewer.

Reverse needs no branch of its own. It negates the skew and runs time from 1 down to 0, and both axes take their skew from the same factor. With the same view at a raw time of 0.25, the working time is 0.75, so the horizontal squeeze is 37.5 and the skew is -30. The top edge runs from -30 to 230 and the bottom edge from 30 to 170. The top is now the larger edge, the proper counterpart to a forward turn that shrinks it. The comment about reverse speaks only of the left edge, so it has to cover the top edge too, as does the description at the head of the class.

FlashCardView creates one animation with false and one with true, for the out and in halves of its flip. The one-argument constructor stays and passes the vertical axis on, so both keep their present turn. A caller who wants the other turn has to give the same axis to both halves, otherwise the card changes direction midway. The stretched edge also reaches a fifth of the width past each side near the end of a forward turn, so a view as wide as its parent will probably be clipped there unless the parent allows drawing outside its bounds.

A test should pin the mapped corners for a view that is not square, because a square one would hide a mix-up of width and height. I would check both axes, forward and reverse, at a time strictly between 0 and 1, and also time 0 going forward, where squeeze and skew are both zero and the corners must stay where they are. The one-argument constructor deserves its own check against the four vertical points above, since that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Squeezes a view toward its vertical centre line while stretching its right edge and shrinking
- * its left edge, which looks like a turn about the vertical axis; with reverse set it plays
+ * its left edge, which looks like a turn about the vertical axis. About the horizontal axis it
+ * squeezes toward the horizontal centre line instead, stretching the bottom edge and shrinking
+ * the top edge. Either way, with reverse set it plays
  * backwards. Each frame maps the view's four corners onto a trapezoid computed from the time and
  * from the size stored by initialize.
  */
@@ -10,7 +12,11 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation{
+    /** The centre line that the view appears to turn about. */
+    public enum Axis { VERTICAL, HORIZONTAL }
+
     private boolean reverse = false;
+    private Axis axis = Axis.VERTICAL;
     private float viewWidth, viewHeight;
 
     @Override
@@ -21,7 +27,8 @@
         float scale = getScaleFactor();
         float heightdifForeFlip;
         // Reverse negates the skew and runs time from 1 down to 0. It starts at the collapsed
-        // shape, with the left edge the taller one, and ends at the untouched view.
+        // shape, with the left edge (the top edge about the horizontal axis) the larger one, and
+        // ends at the untouched view.
         if(!reverse) {
             heightdifForeFlip = 0.20f;
         } else {
@@ -37,12 +44,26 @@
         from[4] = viewWidth;          from[5] = 0;
         from[6] = viewWidth;          from[7] = viewHeight;
 
-        // Forward at time 1, both the left and right x become w/2, the left edge spans 0.2h to
-        // 0.8h, and the right edge spans -0.2h to 1.2h.
-        to[0] = (viewWidth/2)*interpolatedTime; to[1] = (viewHeight*interpolatedTime*heightdifForeFlip);
-        to[2] = (viewWidth/2)*interpolatedTime; to[3] = viewHeight-(viewHeight*interpolatedTime*heightdifForeFlip);
-        to[4] = viewWidth-(viewWidth/2)*interpolatedTime; to[5] = -(viewHeight*interpolatedTime*heightdifForeFlip);
-        to[6] = viewWidth-(viewWidth/2)*interpolatedTime; to[7] = viewHeight+(viewHeight*interpolatedTime*heightdifForeFlip);
+        // The squeeze acts at right angles to the axis, the skew along it.
+        if(axis == Axis.HORIZONTAL) {
+            // Forward at time 1, both the top and bottom y become h/2, the top edge spans 0.2w to
+            // 0.8w, and the bottom edge spans -0.2w to 1.2w.
+            float squeeze = (viewHeight/2)*interpolatedTime;
+            float skew = viewWidth*interpolatedTime*heightdifForeFlip;
+            to[0] = skew;                to[1] = squeeze;
+            to[2] = -skew;               to[3] = viewHeight-squeeze;
+            to[4] = viewWidth-skew;      to[5] = squeeze;
+            to[6] = viewWidth+skew;      to[7] = viewHeight-squeeze;
+        } else {
+            // Forward at time 1, both the left and right x become w/2, the left edge spans 0.2h to
+            // 0.8h, and the right edge spans -0.2h to 1.2h.
+            float squeeze = (viewWidth/2)*interpolatedTime;
+            float skew = viewHeight*interpolatedTime*heightdifForeFlip;
+            to[0] = squeeze;             to[1] = skew;
+            to[2] = squeeze;             to[3] = viewHeight-skew;
+            to[4] = viewWidth-squeeze;   to[5] = -skew;
+            to[6] = viewWidth-squeeze;   to[7] = viewHeight+skew;
+        }
 
         t.getMatrix().setPolyToPoly(from, 0, to, 0, 4);
 
@@ -61,6 +82,11 @@
     }
 
     public FlipAnimation(boolean reverse) {
+        this(reverse, Axis.VERTICAL);
+    }
+
+    public FlipAnimation(boolean reverse, Axis axis) {
         this.reverse = reverse;
+        this.axis = axis;
     }
 }
